When saving an authored landscape fails partway, for example because the disk fills up or the finished file cannot be moved to its final name, save() returns null but the partly or fully written temp file stays in the landscapes directory for good. Each further attempt can leave another one, each up to the size of the photo and mask, and on a full disk they take the very space a retry needs. A failed save should clean up its own temp file. Successful saves, returned ids, the existing landscape and the stored name counter must behave as they do now.

save() writes the new landscape to a temp file beside the target and only then renames it into place. That protects the existing landscape, but nothing takes responsibility for the temp file when the sequence stops early. The catch at the end of save() simply evaluates to null, and the branch for a failed final rename puts the "_old" backup back and returns null. Neither touches tempLandscapeFile, so whatever has been written by then stays on disk.

The name makes this worse. It is built from the target path, an underscore and AppServices.newId(), so the existence check right after it only helps if the same id comes up twice. A later attempt gets a different name and never meets the earlier leftover. Nor does the file have a plain .yla ending, so I assume nothing else in the program picks it up or removes it, though that should be checked.

Take a target "/d/a.yla" and an id of 17. The temp file is "/d/a.yla_17". If the disk fills while the photo is being written, writeToZip logs the error and rethrows, save() returns null, and today a truncated "/d/a.yla_17" remains. A retry with id 18 starts with even less room and can leave "/d/a.yla_18" as well. With the new behaviour the first failure removes "/d/a.yla_17" before null reaches the caller, so the retry starts with that space free again. If instead the write succeeds and the final rename returns false, today the directory ends up with the restored "a.yla" and a complete "a.yla_17"; afterwards only "a.yla" is left.

I could add a delete call before each return null and another in the catch, but that spreads one rule over several exits, and the next early return would forget it. The catch also cannot reach tempLandscapeFile, because it is declared inside the try. So I keep a nullable unfinishedFile outside the try, set it as soon as the temp file is named, and let a finally block delete whatever it still refers to. That covers plain returns, exceptions caught by save(), and errors that the catch on Exception does not handle.

On success the reference has to be dropped. I set unfinishedFile to null first thing in the branch where the rename has worked, before the backup is deleted. From that moment the data belongs to the landscape, and trouble while removing the backup must not lead to any cleanup of the new file. The temp path should no longer exist by then anyway, but clearing the reference means I don't depend on how LocalFile behaves after renameTo.

The cleanup must not change the outcome of the save. An exception escaping from finally would replace the null that callers expect, so the deletion lives in a small helper that catches and logs its own exceptions. It checks for existence first, since opening the output may fail before any file is created, and it logs a line when delete() returns false. In the failed-rename branch the backup is put back before the return, so the previous landscape has its name again before the temp file is removed.

I leave the name counter alone. The comment at the top of save() says it is stored once a name is found, so a failed save of a new landscape probably still uses up a number. Moving that to the end looks tidy, but storing it early may keep two overlapping saves from choosing the same name, and a skipped number costs nothing. Two comments do need to follow the new behaviour: the one above the final rename and the one in writeToZip that says what save() does after a write error.

Existing callers save twice without an id, or save again under a returned id and expect that same id back; both take the success path, where the result is still authorLandscapeId. A test should pin down that after such saves no file starting with the target name plus an underscore remains. The failure side needs a way to make the write or the rename fail once the temp file exists, and should then assert a null result, an unchanged earlier landscape and no leftover temp file.

@@ -20,6 +20,9 @@
     private val landscapeId: String?, private val manifestJson: String, private val photo: ByteArray, private val mask: ByteArray
 ) {
     fun save(): String? {
+        // Refers to the temp file until it has been renamed into place. If save() ends while this
+        // is still set, the save has failed and the file is deleted in the finally block.
+        var unfinishedFile: LocalFile? = null
         return try {
             // With no landscapeId, findLandscapeName is asked for a name whose "<name>.yla" does
             // not yet exist in the authored landscapes dir. The found name's counter is stored in
@@ -35,6 +38,7 @@
             // The new id keeps the temp name unique, for example "<dir>/<name>.yla_<id>", and the
             // file sits in the target's own directory, so it can be renamed into place.
             val tempLandscapeFile = LocalFile(authorLandscapePath + "_" + AppServices.newId())
+            unfinishedFile = tempLandscapeFile
             if (tempLandscapeFile.exists()) {
                 Log.info(logTag, "removing existing temp landscape ... ")
                 if (!tempLandscapeFile.delete()) {
@@ -59,13 +63,15 @@
                 }
             }
             Log.info(logTag, "renaming temp file to normal")
-            // If this rename fails, the "_old" backup gets its name back and null is returned. The
-            // backup is deleted only after the new file has its name.
+            // If this rename fails, the "_old" backup gets its name back, the temp file is deleted
+            // and null is returned. The backup is deleted only after the new file has its name.
             if (!tempLandscapeFile.renameTo(LocalFile(authorLandscapePath))) {
                 Log.info(logTag, "failed renaming!")
                 if (oldLandscapeFile.exists()) oldLandscapeFile.renameTo(landscapeFile)
                 return null
             } else {
+                // The temp file is the landscape now, so there is nothing left to clean up.
+                unfinishedFile = null
                 if (oldLandscapeFile.exists()) {
                     Log.info(logTag, "deleting old file backup")
                     oldLandscapeFile.delete()
@@ -74,6 +80,25 @@
             authorLandscapeId
         } catch (e: Exception) {
             null
+        } finally {
+            unfinishedFile?.let { deleteUnfinishedFile(it) }
+        }
+    }
+
+    /**
+     * Deletes the temp file of a failed save. The file may be partly written, complete, or not
+     * created at all. A problem here is only logged, so that save() still returns null.
+     */
+    private fun deleteUnfinishedFile(file: LocalFile) {
+        try {
+            if (file.exists()) {
+                Log.info(logTag, "deleting unfinished temp file")
+                if (!file.delete()) {
+                    Log.info(logTag, "failed deleting " + file.path)
+                }
+            }
+        } catch (e: Exception) {
+            Log.error(e)
         }
     }
 
@@ -114,7 +139,8 @@
         } catch (e: Exception) {
             Log.warn(logTag, "failed saving")
             Log.error(e)
-            // save() then returns null and leaves the landscape file as it was.
+            // save() then deletes the temp file, returns null and leaves the landscape file as it
+            // was.
             throw e
         } finally {
             // close quietly
